Each category row in the tag list always shows its title, even when loading that category's child tags fails or returns nothing. The user then sees a heading with an empty area beneath it, which looks broken and wastes space in the list.

Screens that use the category list need a way to collapse those rows, so that only categories with at least one tag are shown. The current behaviour must stay the default, so screens that don't opt in see no change. The option should be safe with recycled rows: a late response for one category must never hide or show a row that now belongs to another.

Today `convert` sets the category name on `textView` and attaches a fresh `TagAdapter` to `recycleView`. It then calls `StkResApi.getChildTagList` for the category's hashid. The callback only calls `childAdapter.setList(result)` when `isSuccess` is true. Nothing ever changes the visibility of the row. A category whose request fails keeps its title with an empty grid under it, and so does one that succeeds with no tags. The row looks identical in both cases. This gap is in the adapter itself, so the fix belongs here.

I want an opt-in switch, a private boolean `hideEmptyCategories` with a public setter, off by default. The setter changes no existing signature. `KnowledgeFragment` builds the adapter with `new CategoryAdapter()` and uses it as before, so its behaviour stays the same unless it calls the setter. I deliberately don't call `notifyDataSetChanged` from the setter. Every rebind fires a new network request for every visible category, so toggling would refetch the whole screen. Instead the setter's comment says the option applies to rows bound afterwards, which means it should be set before data is handed over.

For hiding, I considered setting the holder's root view to GONE. A RecyclerView still measures and lays out a GONE item view unless its layout params are also shrunk. That would tie this class to the row layout's params type. Setting both `textView` and `recycleView` to GONE through the binding is simpler. The row then collapses to whatever padding its root has, which is probably little or none. A small private helper `setRowVisible` does both views in one place, so the bind path and the callback can't drift apart.

Recycling matters in two ways. First, a holder that was collapsed for one category can be rebound to another. So every bind has to set visibility explicitly rather than assume VISIBLE. I call `setRowVisible(dataBinding, !hideEmptyCategories)` right after setting the title. With the option off, this sets VISIBLE on every bind, which matches what the rows show today. With it on, the row starts collapsed and only appears once tags are known to exist, so it never flashes a title that then disappears. Second, a slow response for an earlier category can arrive after the holder has been rebound. The existing code already captures `childAdapter` locally so the tags land in the right list. I reuse that capture as an identity check: the callback only touches visibility if `dataBinding.recycleView.getAdapter() == childAdapter`. Each bind installs a new `TagAdapter`, so a mismatch means the holder now belongs to someone else.

The callback keeps its existing `setList` on success. Then, when the option is on and the holder is still current, it shows the row only if `isSuccess` is true and `childAdapter.getData()` is non-empty. Using `getData()` instead of inspecting `result` avoids assuming anything about the result's type or nullness beyond what `setList` already accepts. `getData` probably comes from the same base adapter that provides `getOnItemClickListener`. The lambda reads `hideEmptyCategories` from the field, so the check uses the value current when the response arrives.

Some examples with the option on. A category with hashid "abc" whose request fails today shows its name above an empty grid. With the option it stays collapsed, since `isSuccess` is false. A request that succeeds with an empty list gives the same result. One that succeeds with five tags shows the title and the five tags. With the option left off, all three cases look exactly as they do now. The only extra work per bind is one visibility call with VISIBLE.

The header comment says the list is filled on success, and the failure comment says the list stays empty. Both need a clause about the collapsed row when hiding is on, and I need a new `android.view.View` import. A test should check four things: rows are visible by default for both failure and empty results, rows collapse with the option on, and rows reappear when a collapsed holder is rebound with the option off. Finally, a stale callback whose adapter no longer matches the holder's `recycleView` should leave visibility alone.

@@ -3,9 +3,11 @@
  * builds a fresh TagAdapter and gives it this adapter's item click listener. It then asks
  * StkResApi for the category's child tags by the category's hashid, and fills that row's list when
  * the request succeeds. The context is cast to LifecycleOwner, so the adapter only works where its
- * context is one.
+ * context is one. Optionally, rows whose child tags fail to load or come back empty are collapsed.
  */
 package flc.ast.adapter;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,6 +30,19 @@
      */
     public TagAdapter tagAdapter;
 
+    /**
+     * When true, a category row is shown only once its child tags load and at least one arrives;
+     * rows whose request fails or comes back empty stay collapsed. Off by default.
+     */
+    private boolean hideEmptyCategories;
+
+    /**
+     * Takes effect for rows bound after the call, so set it before handing data to this adapter.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
     public CategoryAdapter() {
         super(R.layout.item_rv_category_style, 0);
     }
@@ -37,6 +52,9 @@
         super.convert(holder, item);
         ItemRvCategoryStyleBinding dataBinding = holder.getDataBinding();
         dataBinding.textView.setText(item.getName());
+        // Recycled rows may have been collapsed for an earlier category, so reset first. With
+        // hiding on, the row waits collapsed until its tags are known to be non-empty.
+        setRowVisible(dataBinding, !hideEmptyCategories);
         // A row-direction, wrapping flexbox lets tags of different widths flow onto the next line
         // instead of being cut off.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
@@ -55,9 +73,21 @@
         StkResApi.getChildTagList((LifecycleOwner) getContext(), "http://api.tags.example/api/tag/getChildTagList/" + hashid, StkResApi.createParamMap(1, 20), true, (isSuccess, msg, result) -> {
             // fill this category's tag list with the loaded child tags
             if (isSuccess) {
-                // On failure nothing is set and the row's tag list stays empty.
+                // On failure nothing is set and the row's tag list stays empty; with hiding on,
+                // the row also stays collapsed.
                 childAdapter.setList(result);
+            }
+            // The holder may have been rebound to another category by now; only touch it while it
+            // still shows the list this request was made for.
+            if (hideEmptyCategories && dataBinding.recycleView.getAdapter() == childAdapter) {
+                setRowVisible(dataBinding, isSuccess && !childAdapter.getData().isEmpty());
             }
         });
     }
+
+    private void setRowVisible(ItemRvCategoryStyleBinding dataBinding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dataBinding.textView.setVisibility(visibility);
+        dataBinding.recycleView.setVisibility(visibility);
+    }
 }
